Opening this app's notification settings can crash the app on devices with an unusual or restricted settings app. A missing notification page leads to the app details page, but a page the system refuses to open ends in an exception, and so does any failure of the details page. Both kinds of failure should move on to the next broader page, ending at the system settings home page. If none opens, the call should not throw for it, and callers should be told whether a page was started. Existing callers must keep compiling unchanged.

The header comment promises more than startNotificationSetting delivers. It says that this method and isMobileDataEnabled fall back to something broader when the specific API is unavailable or refused. The launch code here catches only ActivityNotFoundException, which is the unavailable half. A refusal arrives as a SecurityException, for instance when the settings activity is not exported or is guarded by a permission the app lacks, and that passes straight through the catch.

The second gap is admitted by the comment in the catch block: the launch of the details page has no try around it. So the method survives one missing page, but if the fallback is missing too, or is refused, the exception reaches whoever called. MsgSettingActivity calls this straight from a click listener, so an exception there most likely takes the app down, for an action that is only a shortcut to a system screen.

The cause is structural rather than one forgotten exception type. The fallback lives inside the failure handler of the first launch, so every further step would need another nested try, with the new-task flag check repeated each time. That check already stands twice, once for the notification intent and once for the details intent. I prefer to treat the pages as an ordered series of attempts that share one launch routine, so that failure means the same thing at every step.

The smallest alternative is to add SecurityException to the existing catch and wrap the second launch in a try that ignores the failure. That stops the crash, but leaves a button that does nothing and a caller that cannot know it. Another option is asking the package manager whether an intent resolves before launching it. That does not settle permissions, and package visibility rules on newer Android versions can hide a handler that would in fact open. Trying the launch and reading its outcome is more dependable, and it is what the present code already does for the first page.

The order runs from specific to broad: the app's notification page, the app details page, then the settings home page through Settings.ACTION_SETTINGS. The first two keep their present order and their present intents, including the package URI on the details one and the different extras for systems before API 26. The home page is a weak substitute, since the user has to find the app from there, but it still beats a dead button, and it is reached only when both better pages fail.

Take a device where the notification page exists but throws SecurityException when started. Under the present lines the exception misses the ActivityNotFoundException handler, the details page is never tried, and the caller gets the exception. Under the new lines the first attempt yields false, the details page is started next, and the method returns true. If the device has no notification page at all, the details page opens both before and after; the only difference is that true comes back.

Now take the application context on a device where neither of the first two pages has a handler. Today the first ActivityNotFoundException is caught, the details intent gets FLAG_ACTIVITY_NEW_TASK, and its launch throws a second ActivityNotFoundException out of the method. Afterwards each of the three intents gets the flag in turn, the first two attempts give false, and the settings home page decides the answer: true if it starts, false if it is missing or refused as well.

Callers need the outcome, so the method returns a boolean instead of nothing. That is source compatible: the listener in MsgSettingActivity is a lambda whose body is just this call, and a call expression is accepted where a void result is expected even if it returns a value. Code compiled against the void signature has to be rebuilt, which is probably a given because the class sits in the app's own sources. I leave the listener alone; showing a message on false is a separate decision for that screen.

I keep the caught types narrow. Catching RuntimeException would also swallow the error that Android raises for starting an activity from a non-Activity context without the new-task flag, and that would disguise a mistake in this class as an unavailable page. The two exceptions get separate handlers with the same result, because the reasons differ and each deserves its own short comment. The flag rule itself does not change: an Activity launches without it, any other context with it.

True has a limit that the method's comment should state. It means startActivity returned normally, not that the user is looking at the page, since newer Android versions can silently drop a launch made from the background. For a call made from a tap this hardly matters, but the wording should not promise more than the platform reports. The header should mention the result too, and its claim about refusal becomes true for the settings pages.

A test can use a context whose startActivity is overridden to record intents and throw on demand. It should pin down that success on the first page starts exactly one intent and gives true, that SecurityException and ActivityNotFoundException both lead on to the details page, that failure of the first two leads to the settings home page, and that failure of all three gives false without throwing. It should also check that each recorded intent carries the new-task flag for a non-Activity context and not for an Activity, and that an unrelated runtime exception still escapes.

@@ -3,6 +3,7 @@
  * metrics, report whether mobile data is on, and open this app's notification settings.
  * isMobileDataEnabled and startNotificationSetting each try a version-specific system API first.
  * They fall back to a broader one when that API is unavailable or refused.
+ * startNotificationSetting also tells its caller whether any settings page could be started.
  */
 package com.tordenix.ppym.utils;
 
@@ -67,10 +68,26 @@
     }
 
     /**
-     * Opens the system page for this app's notification settings (the app details page where the
-     * system has no such page).
+     * Opens the system page for this app's notification settings. Where that page is missing or
+     * the system refuses to open it, the app details page is tried, and after that the home page
+     * of the system settings.
+     *
+     * @return true when the system accepted the launch of one of these pages, which does not prove
+     *         that the page is on screen; false when every one of them is missing or refused
      */
-    public static void startNotificationSetting(Context context) {
+    public static boolean startNotificationSetting(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startFirstAvailable(context,
+                notificationSettingIntent(context),
+                details,
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Builds the request for this app's notification page in the form this system version reads.
+     */
+    private static Intent notificationSettingIntent(Context context) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -82,6 +99,27 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
+        return intent;
+    }
+
+    /**
+     * Tries the given pages in order and stops at the first one that starts. Returns false when
+     * none does.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... pages) {
+        for (Intent page : pages) {
+            if (tryStart(context, page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one page. Returns false where the page is missing or refused; any other exception
+     * points to a mistake in the call and still reaches the caller.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
             // without it, startActivity throws.
@@ -89,15 +127,14 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // A device with no handler for the notification page gets the app's details page
-            // instead. This second launch has no try around it.
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-            if (!(context instanceof Activity)) {
-                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(details);
+            // No activity on this device handles the page.
+            return false;
+        } catch (SecurityException e) {
+            // The page exists, but this app may not start it: the activity is not exported, or
+            // it asks for a permission the app does not hold.
+            return false;
         }
     }
 }
